The averages for generating delivery variations can only be asked for one delivery date at a time. Anyone preparing a week or longer must call the report once per date, and dates on the same weekday repeat an identical query. I want to ask for a whole period, first and last date included, with one query, and get the averages back per delivery date in date order. Dates without averages should still appear, with an empty list. All existing filters must apply, and the single-date request must give what it gives today.

The report method takes one deliveryDate, turns it into a day number through ABSDateUtils.getABSDayOfWeek, and binds that number to D.DAYNUMBER = ?. Everything else in the where clause is independent of the date. So the date reaches the database only as a day of the week, and the method can answer for exactly one of them per call.

That makes a period expensive in an avoidable way. Preparing the ten dates from Monday 1 January 2024 to Wednesday 10 January 2024 takes ten calls today. Monday 1 and Monday 8 have the same day number, so with the same ranges they run the same query with the same parameters. The whole period needs at most seven distinct day numbers, and they fit in one in-list.

The first shape I consider is a plain loop over the existing method, inside this class. It would spare callers the loop but keep one query per date, which is most of the waste. Since the only date-dependent piece is a single comparison, widening that comparison is a small step and removes the repetition altogether.

The second question is what to return. A flat list of averages for several days is awkward, because the Day on each row is built from its ID alone, so a caller would have to work out which delivery date each row belongs to. I prefer a map from delivery date to its list of averages. The delegate already knows how each date became a day number, so it is the right place to undo that step.

To undo it I need the day number of each row, so D.DAYNUMBER joins the select list. I put it just before DA.DAY_ID rather than after it. The row loop reads by position and treats DAY_ID as the final column, with index not moved forward there, so this placement keeps that convention and the comment about it true. The new read goes exactly between the finishing method and the day.

The query moves into a private helper, findAveragesByDate, which takes a list of dates. The existing public method passes a one-element list and takes the entry for its date out of the map. The period method builds its dates and returns the map as it is. I choose this over a second copy of the SQL because the text and the parameter list have to grow in step, and keeping two copies of that in agreement would be fragile.

For one date the generated condition changes from D.DAYNUMBER = ? to D.DAYNUMBER in followed by one mark in parentheses, assuming addMarksInSQLStatement brackets its marks, as its use for the types of merchandise implies. The two conditions select the same rows. Take Wednesday 3 January 2024 with only minProductCode "A" given: the language ID is parameter 1, the day number is 2, the six number bounds are 3 to 8, and "A" is still parameter 9. The comment that states this number needs a qualifier, since a period binds more day numbers ahead of it.

Now take 3 to 4 January 2024, a Wednesday and a Thursday. Today that is two calls with one day number each. With the new method, two day numbers are bound right after the language ID, the number bounds move to 4 to 9, and "A" becomes parameter 10. If only Wednesday has averages, the map holds Wednesday with its rows and Thursday with an empty list, in that order.

Dates sharing a weekday need care. I group the dates by day number, so the in-list has one mark per distinct number, and each row is added to the list of every date with that number. In the ten-day example a Monday row lands in the lists of both 1 and 8 January. Each date gets its own list, so removing an entry for one date does not affect the other, but the DeliveryAverage objects in them are shared. That belongs in the Javadoc, because a caller that modifies an object would see the change under both dates.

The order of rows needs no new sort key. The query orders all rows together, and distributing them one by one into per-date lists preserves that order within each list. For a single date it is the same sequence as before. The order of the dates comes from the map, which is a LinkedHashMap filled in date order before any row is read.

Empty inputs come next. No types of merchandise currently means an empty list without a query, and the helper keeps this by filling the map with empty lists and returning before any day number is computed, so the single-date method still gives an empty list at that point. A period whose last date precedes its first yields no dates at all. That would produce an in-list without marks, so the same early return covers it and gives an empty map.

The map keys deserve a clear statement too. The period method walks from one LocalDate to the next and makes each key with Date.valueOf, which is midnight in the default time zone. A java.sql.Date carrying a time of day would not equal such a key, so the Javadoc says how keys are made. Stepping by calendar day instead of adding milliseconds avoids slipping when the clocks change. The single-date path looks up with the very date it passed in, so a time part does no harm there.

The period method is public on this class, and existing calls keep their signature and return type. The existing report method is probably also declared in the interface this delegate implements. Code that holds the delegate through that interface will not reach the new method until it is declared there as well, which is a follow-up outside this class. The tests I know of construct PDDeliveryAverage directly, so they can exercise it straight away.

A test should store one Wednesday average and ask for a period from one Wednesday to the next, eight dates. It should find eight keys in order, the average under both Wednesdays, and empty lists for the six days between. It should also check that a reversed period gives an empty map, and that an empty type list gives every date with an empty list. The present single-date assertions for Wednesday and Thursday should pass unchanged, and a case with a product code bound over two weekdays would confirm that parameters stay aligned when more than one day number is bound.

@@ -31,8 +31,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Repository;
 
@@ -169,11 +174,56 @@
 			long maxDepartmentNo, long minDistributionPointNo, long maxDistributionPointNo, String minActivityCode, String maxActivityCode,
 			String minProductGroupCode, String maxProductGroupCode, String minProductCode, String maxProductCode, ArrayList typesOfMerchandise)
 			throws ServerArchipelException {
-		ArrayList<DeliveryAverage> al = new ArrayList<DeliveryAverage>();
-		// With no types of merchandise nothing can match the in-list, so an empty list is returned
-		// without a query.
-		if (typesOfMerchandise == null || typesOfMerchandise.isEmpty()) {
-			return al;
+		// A single date and a period share one query, so their filters and row order stay the same.
+		return findAveragesByDate(Collections.singletonList(deliveryDate), minCustomerNo, maxCustomerNo, minDepartmentNo, maxDepartmentNo,
+				minDistributionPointNo, maxDistributionPointNo, minActivityCode, maxActivityCode, minProductGroupCode, maxProductGroupCode,
+				minProductCode, maxProductCode, typesOfMerchandise).get(deliveryDate);
+	}
+
+	/**
+	 * The same averages for every delivery date from firstDeliveryDate to lastDeliveryDate (both inclusive), read with one
+	 * query. The map has one entry per date, in date order, keyed by the date as Date.valueOf gives it (midnight). A date
+	 * without averages has an empty list; a period that ends before it starts gives an empty map. Dates on the same day of
+	 * the week have their own lists, but these hold the same DeliveryAverage objects.
+	 */
+	public Map<Date, ArrayList<DeliveryAverage>> getDeliveryAveragesForDeliveryPeriod(Date firstDeliveryDate, Date lastDeliveryDate,
+			long minCustomerNo, long maxCustomerNo, long minDepartmentNo, long maxDepartmentNo, long minDistributionPointNo,
+			long maxDistributionPointNo, String minActivityCode, String maxActivityCode, String minProductGroupCode, String maxProductGroupCode,
+			String minProductCode, String maxProductCode, ArrayList typesOfMerchandise) throws ServerArchipelException {
+		List<Date> deliveryDates = new ArrayList<Date>();
+		LocalDate lastDay = lastDeliveryDate.toLocalDate();
+		for (LocalDate day = firstDeliveryDate.toLocalDate(); !day.isAfter(lastDay); day = day.plusDays(1)) {
+			deliveryDates.add(Date.valueOf(day));
+		}
+		return findAveragesByDate(deliveryDates, minCustomerNo, maxCustomerNo, minDepartmentNo, maxDepartmentNo,
+				minDistributionPointNo, maxDistributionPointNo, minActivityCode, maxActivityCode, minProductGroupCode, maxProductGroupCode,
+				minProductCode, maxProductCode, typesOfMerchandise);
+	}
+
+	// runs the report query for the days of the week of the dates and gives each date its own list
+	private Map<Date, ArrayList<DeliveryAverage>> findAveragesByDate(List<Date> deliveryDates, long minCustomerNo, long maxCustomerNo,
+			long minDepartmentNo, long maxDepartmentNo, long minDistributionPointNo, long maxDistributionPointNo, String minActivityCode,
+			String maxActivityCode, String minProductGroupCode, String maxProductGroupCode, String minProductCode, String maxProductCode,
+			ArrayList typesOfMerchandise) throws ServerArchipelException {
+		Map<Date, ArrayList<DeliveryAverage>> averages = new LinkedHashMap<Date, ArrayList<DeliveryAverage>>();
+		for (Date deliveryDate : deliveryDates) {
+			averages.put(deliveryDate, new ArrayList<DeliveryAverage>());
+		}
+		// With no dates or no types of merchandise nothing can match the in-lists, so the map is
+		// returned without a query.
+		if (averages.isEmpty() || typesOfMerchandise == null || typesOfMerchandise.isEmpty()) {
+			return averages;
+		}
+		// Dates on the same day of the week share one day number, which is queried only once.
+		Map<Integer, List<Date>> datesByDayNumber = new TreeMap<Integer, List<Date>>();
+		for (Date deliveryDate : deliveryDates) {
+			Integer dayNumber = Integer.valueOf(ABSDateUtils.getABSDayOfWeek(deliveryDate));
+			List<Date> dates = datesByDayNumber.get(dayNumber);
+			if (dates == null) {
+				dates = new ArrayList<Date>();
+				datesByDayNumber.put(dayNumber, dates);
+			}
+			dates.add(deliveryDate);
 		}
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
@@ -188,10 +238,10 @@
 			StringBuilder sql = new StringBuilder("select DA.DELIVERYAVERAGE_ID, DA.AVERAGE, PLPD.PRODUCTLISTPERDISTRIBPOINT_ID, "
 					+ "DIP.DISTRIBUTIONPOINT_ID, DIP.DISTRIBUTIONPOINTNUMBER, DEP.DEPARTMENT_ID, DEP.DEPARTMENTNUMBER, C.CUSTOMER_ID, C.CUSTOMERNUMBER, C.NAME, "
 					+ "P.PRODUCT_ID, P.CODE, " + getCFsDescriptionSubSelect("P.PRODUCT_ID", "PRODUCT") + " PRODUCTDESC, "
-					+ "SD.SIZEDEFINITION_ID, SD.CODE, FM.FINISHINGMETHOD_ID, FM.CODE, DA.DAY_ID "
+					+ "SD.SIZEDEFINITION_ID, SD.CODE, FM.FINISHINGMETHOD_ID, FM.CODE, D.DAYNUMBER, DA.DAY_ID "
 					+ "from DELIVERYAVERAGE DA, DAY D, PRODUCTLISTPERDISTRIBPOINT PLPD, DISTRIBUTIONPOINT DIP, DEPARTMENT DEP, CUSTOMER C, "
 					+ "PRODUCT P, PRODUCTGROUP PG, ACTIVITY A, SIZEDEFINITION SD, FINISHINGMETHOD FM "
-					+ "where D.DAY_ID = DA.DAY_ID and D.DAYNUMBER = ? "
+					+ "where D.DAY_ID = DA.DAY_ID and D.DAYNUMBER in " + addMarksInSQLStatement(datesByDayNumber.size()) + " "
 					+ "and PLPD.PRODUCTLISTPERDISTRIBPOINT_ID = DA.PRODUCTLISTPERDISTRIBPOINT_ID "
 					+ "and DIP.DISTRIBUTIONPOINT_ID = PLPD.DISTRIBUTIONPOINT_ID and DIP.ACTIVE = 'Y' "
 					+ "and DEP.DEPARTMENT_ID = DIP.DEPARTMENT_ID and DEP.ACTIVE = 'Y' "
@@ -201,9 +251,9 @@
 					+ "and C.CUSTOMERNUMBER >= ? and C.CUSTOMERNUMBER <= ? "
 					+ "and DEP.DEPARTMENTNUMBER >= ? and DEP.DEPARTMENTNUMBER <= ? "
 					+ "and DIP.DISTRIBUTIONPOINTNUMBER >= ? and DIP.DISTRIBUTIONPOINTNUMBER <= ? ");
-			// The delivery date is turned into the day number that is compared with DAY.DAYNUMBER.
-			// It is bound second, right after the language ID.
-			params.add(Integer.valueOf(ABSDateUtils.getABSDayOfWeek(deliveryDate)));
+			// The day numbers of the delivery dates are compared with DAY.DAYNUMBER. They are bound
+			// right after the language ID, one parameter for each distinct number.
+			params.addAll(datesByDayNumber.keySet());
 			// Each pair of number bounds is inclusive at both ends. A minimum above its maximum
 			// gives no rows.
 			params.add(Long.valueOf(minCustomerNo));
@@ -214,7 +264,7 @@
 			params.add(Long.valueOf(maxDistributionPointNo));
 			// Each call appends a placeholder and its value together, which keeps the text and the
 			// list aligned. For example, if only minProductCode "A" is given, the text gains "and
-			// P.CODE >= ?" and "A" becomes parameter 9.
+			// P.CODE >= ?" and "A" becomes parameter 9 when a single day number is bound.
 			addCodeBound(sql, params, "A.CODE >= ?", minActivityCode);
 			addCodeBound(sql, params, "A.CODE <= ?", maxActivityCode);
 			addCodeBound(sql, params, "PG.CODE >= ?", minProductGroupCode);
@@ -266,16 +316,20 @@
 				finishingMethod.setCode(rs.getString(index++));
 				plpd.setFinishingMethod(finishingMethod);
 				da.setProductListPerDistribPoint(plpd);
+				// The day number tells which of the delivery dates the row belongs to.
+				List<Date> dates = datesByDayNumber.get(Integer.valueOf(rs.getInt(index++)));
 				// DAY_ID is the last column, so index is used without being moved forward.
 				da.setDay(new Day(rs.getLong(index)));
-				al.add(da);
+				for (Date date : dates) {
+					averages.get(date).add(da);
+				}
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		return al;
+		return averages;
 	}
 
 	// adds "and <condition>" with the code as its parameter when the code is given
